The song screen has no way to move a few seconds back or ahead inside the current song. Dragging the seek bar is coarse and only takes effect while the song is playing. Holding the forward or backward button does the same as a short tap and changes the whole song. The class already declares 5000 ms backward and forward step values, but nothing uses them.

Holding forward should skip five seconds ahead in the current song, and holding backward should go five seconds back. This should work while playing or paused, without changing song. A short tap should keep its current behaviour.

Today forwardbtn and backwardbtn only have click listeners. Each one moves currentPosition by one and runs performItemClick, which goes back into onItemClick and replaces mPlayer with a new song. Neither button has a long-click listener. On Android a long press that nobody handles probably still ends in a normal click when the finger lifts. So holding either button most likely just changes the song.

The only way to move inside a song is the seek bar. onStopTrackingTouch calls seekTo only when mPlayer.isPlaying(), so a drag while paused does nothing to the player. The static fields bTime and fTime, both 5000, look meant for exactly this kind of skip, yet no code reads them.

I want a long press on each button to seek within the current song. Forward moves fTime ms ahead and backward moves bTime ms back, and the short tap keeps changing songs.

I put both directions through one private helper, seekBy(int deltaMs), because the clamping and seek-bar update are the same for both. The helper returns false when mPlayer is null. That happens before any song is picked, after MediaPlayer.create failed, and after onDestroy. With false returned, the long press is not consumed and the platform falls back to the usual click, which is today's behaviour anyway.

I considered reusing onStopTrackingTouch by setting progress on the bar, but that path requires isPlaying. It also works in whole seconds, so it would lose the millisecond step. Calling seekTo directly also lets the skip work while paused, which MediaPlayer allows.

Bounds need care. Going backward below zero clamps to 0. Going forward must not reach the end, because seeking to the duration would probably fire the completion listener, which calls next() and switches song. That is exactly what a long press should not do. So when the target would be at or past getDuration(), the helper shows a short toast and does not seek, still returning true so no click follows. getDuration() can return -1 for a stream whose length is unknown. I therefore apply the end check only when duration is positive, so backward skips keep working on such streams.

After seeking, the helper sets seekBarProgress to target / 1000 right away rather than waiting up to a second for the timer tick. Because that change comes from code, onProgressChanged sees fromUser false and rewrites startTime. The elapsed-time text therefore follows the jump immediately.

Here are some examples with a song of 245,900 ms. At 12,300 ms, holding forward seeks to 17,300 and the bar shows 17. At 3,000 ms, holding backward clamps to 0 and the bar shows 0. At 243,000 ms, holding forward would target 248,000, which is at least 245,900, so nothing seeks and the toast appears. Before this change, each of those presses would most likely have changed the song.

Nothing else moves. The short-tap listeners, next(), the completion listener and the seek bar listeners stay as they are. I also note on the two fields what they are for. A Robolectric test can set a player position, perform a long click on each button, and check that the player position and the seek bar progress moved by five seconds. It should also check that a long press with no song loaded is not consumed, and that the forward step near the end leaves the position unchanged.

@@ -54,8 +54,10 @@
 		SeekBar.OnSeekBarChangeListener, AdapterView.OnItemClickListener {
 
 	private static int sTime;
+	// Milliseconds skipped back within the current song when the backward button is held down.
 	private static int bTime = 5000;
 	private static int oTime;
+	// Milliseconds skipped ahead within the current song when the forward button is held down.
 	private static int fTime = 5000;
 	private static int eTime;
 	// myTask
@@ -197,6 +199,13 @@
 
 			}
 		});
+		// holding forward skips fTime ms ahead in the current song instead of changing song
+		forwardbtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return seekBy(fTime);
+			}
+		});
 		// button forward
 		forwardbtn.setOnClickListener(new View.OnClickListener() {
 
@@ -212,6 +221,13 @@
 					listView.setSelection(currentPosition);
 				}
 
+			}
+		});
+		// holding backward skips bTime ms back in the current song instead of changing song
+		backwardbtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return seekBy(-bTime);
 			}
 		});
 		// backward button
@@ -549,6 +565,30 @@
 		}
 		return false;
 	}
+	/**
+	 * Moves the current song by deltaMs milliseconds, playing or paused, never below the start and
+	 * never onto the end (that would finish the song and move to the next one). The seek bar is
+	 * moved at once. Returns false when no song is loaded, so the press counts as a normal click.
+	 */
+	private boolean seekBy(int deltaMs) {
+		if (mPlayer == null) {
+			return false;
+		}
+		int duration = mPlayer.getDuration();
+		int target = mPlayer.getCurrentPosition() + deltaMs;
+		if (target < 0) {
+			target = 0;
+		}
+		// getDuration is -1 while the length is unknown; only a known end is guarded.
+		if (duration > 0 && target >= duration) {
+			Toast.makeText(getApplicationContext(), "Cannot skip past the end of the song",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		mPlayer.seekTo(target);
+		seekBarProgress.setProgress(target / 1000);
+		return true;
+	}
 	public void ccsiv1(View panel) {
 		// A song is paused before another screen opens, and the button shows the play icon again.
 		// There is no player if no song was picked or it could not be opened.
